When a patient's results are all dated after today, for example because the meter's clock runs ahead, the landscape readings screen is handed a table with no day rows. It should show its usual empty view instead, so staff are not left with an unexplained blank grid.

checkToShowReadings takes the date part of the last result's measureTime, passes it to startParsingData and then calls showRecord unconditionally with landscapeReadingsItemList. The loop that builds rows walks back from today and runs only while date minus startDate is at least zero. If that last result is dated after today, the condition fails on the first check and the list stays empty. The comment above the loop even says that the view then gets an empty list. Having results is treated as if it meant having rows, and that is the cause.

I want the decision made after parsing, where the number of rows is known. If landscapeReadingsItemList is empty, the presenter calls showEmptyView; otherwise it calls showRecord exactly as now, with the same list and clinicConfig.unit. I could start the walk at the future date instead, but that would put days that have not happened yet into the table and change which row comes first. Comparing dates before parsing would repeat the loop's own bound. Checking the finished list also covers any other run that ends without rows, which probably includes a date that fails to parse.

Take today as 2024-05-10. With a last result dated 2024-05-11, the difference is negative, so showRecord currently receives an empty list; afterwards the empty view appears. With 2024-05-08, three rows are built and showRecord is called both before and after. The boundary is a last result dated today: the difference is zero, one row is built, and the table must still appear.

The file's opening description and the loop comment both describe the old outcome, so they need to change too. LandscapeReadingsFragment constructs this presenter, and the constructor stays as it is. A test should pin down that a future-only load calls showEmptyView and never showRecord, and that a load dated today still calls showRecord with one row.

@@ -2,9 +2,10 @@
  * Loads a patient's measurements from the last 90 days and turns them into one row per calendar
  * day for the landscape readings view, with each day's results sorted into meal and time-of-day
  * lists. getRecord queries the result repository and moves the callback's list onto the main
- * executor. There, checkToShowReadings either shows the empty view or builds the day rows through
- * startParsingData and passes them to the view with the clinic unit. parserMonth later reads those
- * rows by index to keep the year and month title in step, so it depends on a prior non-empty load.
+ * executor. There, checkToShowReadings shows the empty view if there are no results, and otherwise
+ * builds the day rows through startParsingData. The rows go to the view with the clinic unit, or
+ * the empty view is shown if no row was built. parserMonth later reads the rows by index to keep
+ * the year and month title in step, so it depends on a prior load that produced rows.
  */
 package com.belmerix.pmd.ui.module.main.landscape_readings
 
@@ -101,7 +102,12 @@
             // clock time, and index 0 keeps the date alone. The last entity's date becomes the
             // oldest day row.
             startParsingData(lastMeasureDate.toTypedArray()[0])
-            landscapeReadingsView.showRecord(landscapeReadingsItemList, clinicConfig.unit)
+            if (landscapeReadingsItemList.isEmpty()) {
+                // There are results but no day rows, e.g. when all of them are dated after today.
+                landscapeReadingsView.showEmptyView()
+            } else {
+                landscapeReadingsView.showRecord(landscapeReadingsItemList, clinicConfig.unit)
+            }
         }
     }
 
@@ -130,8 +136,8 @@
             logD("startParsingData() called with: strEndDate = [$strEndDate]")
             // Walks backwards one day at a time, from today down to startDate inclusive. If
             // startDate is two days before today, three rows are built: today, yesterday and the
-            // day before. If startDate is after today, no rows are built and the view gets an
-            // empty list.
+            // day before. If startDate is after today, no rows are built and checkToShowReadings
+            // shows the empty view.
             while (date!!.time - startDate.time >= 0) {
                 val cal = Calendar.getInstance()
                 cal.time = date
